The popular-tag results screen always shows the generic popular-tab label as its toolbar title. Nothing on screen says which tag's users are listed, so after following a tag or coming back to the screen later, the user has to guess what they are browsing. The title should name the tag after the usual label. Very long tags should be shortened so they cannot crowd the label out of the toolbar, and a missing or blank tag should leave the plain label as it is today. The request sent to the server and the way results load must stay exactly as they are.

Right now initViews reads the keyword from the host activity's intent under PopularResultActivity.extraFilter. It uses that keyword only to build the user-list filter with buildUserListFilter(2, new String[]{this.keyword}). The toolbar title is set separately, and always to getString(R.string.main_tab_popular). The keyword never reaches the screen, which is the whole gap. The fragment already holds the one piece of information the user needs in order to read the grid, and it never shows it.

The fix sits entirely in how the title string is built. I want a small private helper that takes the tag and returns the text for binding.toolbar.setTitle. Today that call receives a String from getString, so handing it another String keeps the same call shape. The label stays first, so the screen still reads as the popular section, and the tag follows after a short separator. With L standing for whatever the main_tab_popular resource holds, the keyword "hiking" gives "L · hiking" instead of just "L".

I considered adding a formatted string resource with a placeholder. That would be the cleaner route for translators, but it means touching resource files outside this class. Concatenating the existing label with a separator constant keeps the change inside the fragment, and the label itself still comes from resources, so it is still localised. I keep the separator as a constant with a unicode escape, so the source file does not depend on its own encoding for a non-ASCII character.

Length matters because tags are user-facing text of arbitrary size, and the toolbar also carries a back button from justBack(). I cap the tag part at MAX_TITLE_TAG_LENGTH characters, 16. Anything longer is cut to that length and gets an ellipsis appended. A 20-character tag therefore shows its first 16 characters plus "…", and a tag of exactly 16 characters shows unchanged, because the check is strictly greater than. I cut on the trimmed tag, so leading or trailing spaces neither use up the budget nor show as odd gaps after the separator.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji in tags are plausible. If the character at the last kept index is a high surrogate, I drop it as well and cut one character earlier. That way the title never ends in half a code point, which would render as a replacement glyph. The result can then hold 15 characters plus the ellipsis, which is fine.

The empty cases have to fall back cleanly. getStringExtra returns null when the extra is absent, and a tag can also arrive as an empty or all-blank string. In all of these the helper returns the bare label. For null, "" or "   " the title is exactly what it is today. I use TextUtils.isEmpty on the trimmed value after a null check, which needs the android.text.TextUtils import. That is part of the platform the file already builds against.

What must not move is the request. The filter is still built from this.keyword exactly as read, untrimmed and uncut, so the server receives the same value as before. The trimming and shortening apply only to the copy that goes into the title. I will say this in the comment on the keyword field, so a later reader does not "simplify" by trimming the stored keyword and quietly changing the query. The existing comment about the keyword being the filter's only value stays true.

I also thought about putting a count of loaded users into the title from onResponseData. The adapter only knows the pages fetched so far, though, and a number that grows as you scroll would look like a total when it is not. The tag alone answers the real question, and it never changes for the life of the screen, so setting it once in initViews is enough. Nothing in loadUsers, onResponseData or the unlock callbacks needs to change.

Ordering inside initViews stays as it is. The keyword is already read on the first line, before the toolbar is touched, so the helper can use this.keyword at the point where the title is set today. getString inside the helper behaves the same as the inline call, because initViews runs while the fragment is attached. The same assumption is already made by the existing getString and getActivity calls there.

There are no callers to adjust. newInstance and the activity's replaceFragment(PopularResultFragment.newInstance(getIntent().getExtras())) are untouched, and the new members are private. The keyword still comes from the same extra, so hosts that pass it keep working, and a host that omits it now gets the same title as before rather than anything new.

A test should pin down the title text for a handful of tags. Null, empty and blank should each give the bare label. A short tag should give label, separator and tag. A tag of exactly 16 characters should come through unchanged, and one of 17 characters should be cut to 16 plus the ellipsis. A tag whose sixteenth character begins an emoji should be cut before that emoji. A second check should confirm that the filter passed to buildUserListFilter still holds the raw keyword, including surrounding whitespace, so the title work provably has not leaked into the request.

Overall this is a display-only improvement. It adds three constants, one import, a comment on the keyword field, one changed call in initViews and two small private helpers, and the data flow and unlock flow keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zenralix.meetyou.R;
 import com.zenralix.meetyou.databinding.FragmentPopularResultBinding;
@@ -39,8 +40,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class PopularResultFragment extends RecycleViewFragment implements UnlockListener, ClickableItemHolder.OnItemClickListener {
+    /**
+     * Longest part of the tag shown in the toolbar title; longer tags are cut and end with an
+     * ellipsis so the popular label in front of them stays readable.
+     */
+    private static final int MAX_TITLE_TAG_LENGTH = 16;
+    /** Placed between the popular label and the tag in the toolbar title. */
+    private static final String TITLE_SEPARATOR = " \u00B7 ";
+    private static final String TITLE_ELLIPSIS = "\u2026";
     private FragmentPopularResultBinding binding;
     private Subscription subscription;
+    /**
+     * Sent unchanged as the filter value. Only the copy shown in the toolbar title is trimmed and
+     * shortened, so the request never depends on how the title looks.
+     */
     private String keyword;
     /**
      * Set on each click by a logged-in user and read by onCancel, so the permit callbacks act on
@@ -67,7 +80,8 @@
         unlockHelper = new UnlockDialog(this).create(getContext(), 5);
         binding = (FragmentPopularResultBinding) getBinding();
         binding.toolbar.justBack();
-        binding.toolbar.setTitle(getString(R.string.main_tab_popular));
+        // The title names the tag after the popular label; without a usable tag it is the label alone.
+        binding.toolbar.setTitle(buildTitle(this.keyword));
         bindLoadingView(binding.loadView);
         // Built before the first loadUsers call, since loadUsers sends userListFilter with the
         // request; the keyword is the filter's only value.
@@ -79,6 +93,30 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_popular_result;
+    }
+
+    private String buildTitle(String tag) {
+        String label = getString(R.string.main_tab_popular);
+        if (tag == null) {
+            return label;
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + shortenForTitle(trimmed);
+    }
+
+    private static String shortenForTitle(String tag) {
+        if (tag.length() <= MAX_TITLE_TAG_LENGTH) {
+            return tag;
+        }
+        int end = MAX_TITLE_TAG_LENGTH;
+        // Never end on the first half of a surrogate pair, which would render as a broken glyph.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
